When the merchant single card provision screen binds its layout, the binding stops at the first missing child and reports only that one. If a layout variant lacks more than one of the four views, fixing them means a crash, a fix, and another crash for each absent view, since the later lookups never run. The binding should check all four children before failing and report every missing one in a single error, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Right now `bind` is a chain of nested lookups. It sets `id` to the continue button's id, looks the view up, and goes on to description, heading and infoImage only if that succeeds. When a lookup returns null, control falls through every enclosing `if` to the single throw at the bottom. That throw turns whatever `id` was last assigned into a resource name and builds "Missing required view with ID: " plus that name. So the message can only ever name one view: the first absent one in the order continueButton, description, heading, infoImage.

That is the weakness. Take a layout where description and infoImage are both absent. Today the continue button lookup succeeds, the description lookup returns null, `id` still holds `Resources2.Ids.description`, and the exception says "Missing required view with ID: " followed by the resource name for description. The heading and infoImage lookups never run. Someone restores description, runs the screen again, and only then learns that infoImage is missing too. Four required children means up to four separate failures for one broken layout.

What I want is for every lookup to run first, the absent ids to be collected, and one exception to be thrown that names all of them. For the same example, the new message is "Missing required views with IDs: " followed by the description name, ", ", and the infoImage name. If only description were missing, the message would still be exactly "Missing required view with ID: " plus its name. Anything that matches on today's wording for the single-view case keeps working.

One option is to keep the nesting and add else branches that carry on looking up after a failure. With four levels that turns into a mess of duplicated lookups, and the `id` variable stops meaning anything. A flat sequence reads better: four lookups in a row, then four null checks that each append an id to a list. The shared mutable `id`, whose only purpose was to remember the last attempted lookup for the throw, goes away along with its comment, because it no longer describes anything.

There is a subtlety in the casts. Today each lookup result is cast to its concrete type as it is assigned. I am going to store the four results as plain `View` first, which works because `ViewBindings.findChildViewById` is generic in the returned view type. The casts to `ButtonActionEmphasisCenter`, `Text20Center`, `Text24EmphasisCenter` and `ImageView` then happen only inside the constructor call, after all four are known to be present. So a missing-view report is never preempted by a `ClassCastException` from an unrelated sibling. This is one behavioural shift worth naming. Previously, a continue button of the wrong type would throw `ClassCastException` at once even if description was also missing. Now the missing description is reported first, and the type mismatch surfaces once the layout is complete. When every view is present, the casts throw exactly as before, and the root `ScrollView` cast still comes first among the constructor arguments, so the field comment on `rootView` stays true.

The exception type stays `NullPointerException`, because that is what callers and crash tooling see today. Only the message grows when more than one view is absent. I am putting message construction in a small private static helper so `bind` stays a straight line: look up, collect, throw or construct. The helper takes the root view and the list of missing ids. For one id it produces the original wording with `concat`, the same call the file already uses. For several ids it joins the resource names with ", " and uses the plural prefix. I am joining with a `StringBuilder` instead of newer joining utilities, so the code depends on nothing beyond the plain standard library on older platform levels.

The collected ids need an ordered collection, so I am importing `java.util.ArrayList` and `java.util.List`. Boxing the ids into `Integer` costs nothing that matters here. This only runs on the failure path, and the list is allocated once per bind. On the success path the list stays empty and is dropped. Ids are stored rather than names so `getResourceName` is called only when an exception is actually built.

The order in the message follows the lookup order, which is the same order the nested chain used. So the first name in a multi-view message is always the one today's code would have reported alone. That keeps the new output a strict superset of the old information.

The `inflate` overloads are untouched. They still inflate the layout resource, optionally add it to the parent, and delegate to `bind`. The activity uses the no-parent `inflate` lazily and then reads `infoImage`, `heading`, `description` and `continueButton` off the result. Those fields, their types and their non-null guarantee on success do not change, so that code compiles and behaves as before.

Three comments need updating. The class header says `bind` "throws for the first one it cannot find", which will no longer be true. The `bind` javadoc says it throws "before building anything", which remains true, but it should now say that all children are checked first. The comment inside the final return, about the root cast happening only now, should cover the child casts as well.

For tests I would pin down four cases. A complete layout binds and returns the same child instances. A layout missing exactly one view yields the unchanged singular message. A layout missing two non-adjacent views, such as continueButton and heading, yields the plural prefix with both names in lookup order separated by ", ". A layout with all four missing lists all four names. It would also be worth a case where one view is missing and another has the wrong type, to fix the new precedence of the missing-view report over the cast failure.

@@ -1,7 +1,7 @@
 /*
  * Wraps a scrolling screen made of a heading, a description, an image and one continue button.
- * inflate creates the view from its layout resource and passes it to bind. bind checks the four
- * children in a fixed order and throws for the first one it cannot find.
+ * inflate creates the view from its layout resource and passes it to bind. bind looks up all four
+ * children in a fixed order and, if any are absent, throws once naming every one it cannot find.
  */
 package com.fenletra.netbank.ui.merchanttokenisation.databinding;
 
@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenletra.honeycomb.button.action.ButtonActionEmphasisCenter;
 import com.fenletra.honeycomb.textstyle.Text20Center;
@@ -81,40 +84,58 @@
 
     /**
      * Returns only a holder whose four view fields are all non-null; otherwise it throws before
-     * building anything.
+     * building anything. All four children are looked up first, so one throw names every absent
+     * view in lookup order.
      */
     public static ActivityMerchantSingleCardProvisionBinding bind(final View view) {
-        int id;
-        // id tracks the lookup in progress, so if description is absent it holds description's id
-        // when the throw below runs.
-        id = Resources2.Ids.continueButton;
-        final ButtonActionEmphasisCenter continueButton = (ButtonActionEmphasisCenter) ViewBindings.findChildViewById(view, id);
-        if (continueButton != null) {
-            id = Resources2.Ids.description;
-            final Text20Center description = (Text20Center) ViewBindings.findChildViewById(view, id);
-            if (description != null) {
-                id = Resources2.Ids.heading;
-                final Text24EmphasisCenter heading = (Text24EmphasisCenter) ViewBindings.findChildViewById(view, id);
-                if (heading != null) {
-                    id = Resources2.Ids.infoImage;
-                    final ImageView infoImage = (ImageView) ViewBindings.findChildViewById(view, id);
-                    if (infoImage != null) {
-                        // All four lookups have succeeded by this point; the root cast happens
-                        // only now.
-                        return new ActivityMerchantSingleCardProvisionBinding(
-                                (ScrollView) view,
-                                continueButton,
-                                description,
-                                heading,
-                                infoImage
-                        );
-                    }
-                }
+        // Every lookup runs before any check, so a single throw can report all absent views.
+        final View continueButtonView = ViewBindings.findChildViewById(view, Resources2.Ids.continueButton);
+        final View descriptionView = ViewBindings.findChildViewById(view, Resources2.Ids.description);
+        final View headingView = ViewBindings.findChildViewById(view, Resources2.Ids.heading);
+        final View infoImageView = ViewBindings.findChildViewById(view, Resources2.Ids.infoImage);
+        final List<Integer> missingIds = new ArrayList<>();
+        if (continueButtonView == null) {
+            missingIds.add(Resources2.Ids.continueButton);
+        }
+        if (descriptionView == null) {
+            missingIds.add(Resources2.Ids.description);
+        }
+        if (headingView == null) {
+            missingIds.add(Resources2.Ids.heading);
+        }
+        if (infoImageView == null) {
+            missingIds.add(Resources2.Ids.infoImage);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+        // All four lookups have succeeded by this point; the root and child casts happen only
+        // now.
+        return new ActivityMerchantSingleCardProvisionBinding(
+                (ScrollView) view,
+                (ButtonActionEmphasisCenter) continueButtonView,
+                (Text20Center) descriptionView,
+                (Text24EmphasisCenter) headingView,
+                (ImageView) infoImageView
+        );
+    }
+
+    /**
+     * Builds the exception for the absent views. A single id keeps the singular wording; several
+     * ids have their resource names joined with ", " in lookup order.
+     */
+    private static NullPointerException missingViews(final View view, final List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(view.getResources()
+                    .getResourceName(missingIds.get(0))));
+        }
+        final StringBuilder names = new StringBuilder();
+        for (final Integer missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingId));
         }
-        // Names the view that stopped the chain by turning the last assigned id into its resource
-        // name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources()
-                .getResourceName(id)));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
